The question history list can only be shown in QuestionLog's natural ordering. Some screens need the opposite order, for example the newest change first. Please add an option to show the entries in reverse order. Switching it should re-sort the entries already on screen.

Today `setAll` copies the question's history into `mData`, calls `Collections.sort(mData)` and redraws. That is the only ordering the adapter knows, which is the natural ordering of `QuestionLog`. The adapter has no public way to influence the order. A screen that wants the opposite direction would have to reverse the data itself, and it cannot, because `mData` is private. On top of that, `setAll` re-sorts `mData` every time a fetched history is shown.

I want a boolean on the adapter, defaulting to false, and a public setter for it. The alternative of taking a Comparator from the caller is more general, but it pushes knowledge of `QuestionLog`'s fields onto every screen. All that is asked for here is the one flip. I move the sorting into a small private helper so `setAll` and the setter use the same rule. When the flag is set, the helper sorts with `Collections.reverseOrder()`, which relies only on the same `Comparable` implementation that `Collections.sort(mData)` already requires. When the flag is not set, it sorts exactly as today. The setter returns early if the value does not change. Otherwise it re-sorts `mData` and calls `notifyDataSetChanged()`, so a list already on screen flips straight away without a new fetch. Because the question's own history list is never sorted, it keeps the server order either way.

Edge cases: the setter may be called before anything is loaded. Then `mData` is empty and sorting it does nothing harmless, and the next `setAll` picks up the flag. Entries that compare as equal keep their relative order in both directions, because the sort is stable and the reversed comparator still reports them as equal. Entries added through `addItem` are appended unsorted as before, but a later call to the setter that changes the flag sorts them along with the rest. A test should pin these points down: the default order matches the current behaviour, reversed order is exactly the reverse of the default for distinct entries, and toggling twice restores the original order.

As an example, take three logs whose natural order is A, B, C. Today they always appear as A, B, C. With the option on they appear as C, B, A. Calling the setter with the value it already holds causes no re-sort and no redraw.

@@ -59,6 +59,10 @@
      */
     private final List<QuestionLog> mData;
     private CoreInterface ctx;
+    /**
+     * When true, entries are shown in the reverse of QuestionLog's natural ordering.
+     */
+    private boolean reverseOrder;
 
     public QuestionHistoryAdapter(CoreInterface ctx) {
         this.ctx = ctx;
@@ -249,14 +253,34 @@
     }
 
     /**
-     * Replaces the contents, sorts them by QuestionLog's own natural ordering, and then redraws
-     * everything. Only mData is sorted; the source list keeps the server order.
+     * Replaces the contents, sorts them by QuestionLog's own natural ordering (reversed when
+     * reverseOrder is set), and then redraws everything. Only mData is sorted; the source list
+     * keeps the server order.
      */
     private void setAll(List<QuestionLog> questionLogList) {
         mData.clear();
         mData.addAll(questionLogList);
-        Collections.sort(mData);
+        sortData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between QuestionLog's natural ordering and its reverse. Entries already shown are
+     * re-sorted and redrawn at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    private void sortData() {
+        if (reverseOrder)
+            Collections.sort(mData, Collections.<QuestionLog>reverseOrder());
+        else
+            Collections.sort(mData);
     }
 
     /**
